Performance metrics accept any figures without complaint. A success rate of 1.5, a negative latency or cost, a NaN, a p95 latency above the p99, a malformed currency or a negative timestamp all pass through the setters and Jackson unnoticed. They surface only later as odd dashboards or confusing arithmetic, with nothing saying which field is wrong.

Callers that produce or receive these metrics need a way to ask whether an instance is consistent. When it is not, they should get one clear error that names every offending field and the value it holds.

Existing construction and JSON loading must keep accepting whatever they accept today.

Every setter and with-method in this class does one thing: assign the argument to the field. The header comment says so outright. Nothing computes or checks the figures, and they are stored as given. The comment on withSuccessRate adds that null, NaN and numbers outside the described 0-1 span are all kept as passed. The comment on withP95LatencyMs says nothing in the class relates p95LatencyMs, p99LatencyMs and averageLatencyMs. So a caller can build an instance with successRate 1.5, p95LatencyMs 300.0 and p99LatencyMs 250.0. The object holds exactly those values, and Jackson writes them out.

The cause is simply that the class has no notion of a bad value, so a mistake in whoever fills it in travels on silently. When the numbers look wrong downstream, nothing says which field broke the expectation or what it held. What is missing is error reporting tied to what these fields mean. A rate is a fraction. Latencies, costs and the execution count are never negative. Percentiles are ordered. The currency is a code. The timestamp counts milliseconds since the epoch.

The obvious place for checks is the setters themselves, throwing IllegalArgumentException on a bad value. I am not doing that. The setters carry @JsonProperty, so Jackson goes through them when reading JSON. Any stored document or incoming payload that holds, say, a slightly negative cost, or a successRate written as a percentage, would stop deserializing. That would change what saved data the program can load. Setter checks also cannot see two fields at once. The p95 and p99 values arrive in separate calls in whatever order the JSON or the caller chooses, so the first setter cannot know whether the second value will be consistent. Setter checks would also report only the first problem they meet.

So I am adding one opt-in method, validate(). It inspects all nine fields together, collects every problem into a list, and throws a single IllegalStateException whose message starts with "Invalid PerformanceMetrics: " and joins the problems with "; ". IllegalStateException fits because the problem lies in the object's current state, not in an argument to this call. When everything is fine, validate() returns this. That keeps the chaining style the with-methods already use, so new PerformanceMetrics().withSuccessRate(0.9).validate() reads naturally. The name has no get or is prefix and the method takes no arguments in the getter sense, so Jackson does not treat it as a property. Serialized output and the nine-field toString, hashCode and equals are unaffected.

Here is what validate() checks. totalExecutions, when set, must not be negative. successRate, when set, must first be finite, and then lie within 0 to 1 inclusive. The finiteness test comes first because NaN compares false against both bounds and would otherwise slip through the range test. The three latencies and two costs share a private static helper. It skips null, reports NaN or an infinity as "must be a finite number", and reports anything below 0.0 as "must not be negative". With both percentiles set, p95LatencyMs must not exceed p99LatencyMs, and that message shows both values.

Currency, when non-null, must be three upper-case letters. The field defaults to "USD", so a fresh instance passes. lastExecutionAt, when set, must not be negative, since it is documented as Unix epoch milliseconds for the last run.

Each message names the field by its JSON property name, which is also the name used in toString. Each one carries the offending value, so the error points straight at the input that produced it. For the currency the value is quoted, so that a blank or space-padded string is visible in the message.

I am deliberately not comparing averageLatencyMs with either percentile. With a handful of very slow runs, the mean can sit above the 95th percentile, so such a check would reject real data. The p95 to p99 ordering, by contrast, always holds for percentiles of the same sample. I am also not relating totalCost to averageCost times totalExecutions. The existing comment on withTotalCost says these are set independently, and rounding or partial windows could make an exact relation fail.

On edge cases, null fields are never a problem: unset means unknown, and the class already omits them from JSON. A negative zero passes the cost and latency checks because -0.0 < 0.0 is false, which is what one wants even though equals distinguishes the two. An infinite p99LatencyMs is reported as not finite, and the ordering check stays quiet because p95 > Infinity is false. A NaN p95 is reported once, as not finite, for the same reason. A currency explicitly set to null is accepted, matching the existing comment that null simply drops the key. Lower-case "usd" is reported, since currency codes are upper case and consumers comparing against "USD" would otherwise miss it.

Take the example from above. Today, successRate 1.5 with p95LatencyMs 300.0 and p99LatencyMs 250.0 is stored and serialized as is. With the new method, validate() throws IllegalStateException with the message "Invalid PerformanceMetrics: successRate must be between 0 and 1 but was 1.5; p95LatencyMs (300.0) must not exceed p99LatencyMs (250.0)". Both faults are reported, not just the first. A second example is an instance with totalExecutions 10, successRate 0.9 and everything else untouched. Today that works, and after the change validate() returns the same instance, because the default "USD" matches and the remaining fields are null.

Several comments become false and need mending. The header's "Nothing here computes or checks the figures" now has to say that the setters store values as given while validate() checks them on request and reports every problem at once. The comment on withSuccessRate stays right that nothing clamps the value, but it should point out that validate() reports out-of-range and non-finite values. The comment on withP95LatencyMs, which says nothing in the class relates the three latencies, must now say that validate() relates p95 and p99 and why it leaves the average alone. The comment on the currency field should say what validate() accepts. The message assembly needs java.util.ArrayList and java.util.List, so those imports come in as a separate group below the Jackson ones, and String.join is plain Java 8.

Existing callers keep working unchanged. No setter, with-method, getter or annotation changes behaviour, JSON in both directions is identical, and the new exception arises only for code that chooses to call validate().

A test should pin down a few things. A fresh instance validates and returns itself. Each rule fires on its own with the exact message text. Several faults produce one exception listing all of them in declaration order: totalExecutions, successRate, the latencies, the percentile ordering, the costs, currency, then lastExecutionAt. NaN and infinity are caught for successRate and the latencies. -0.0 and null pass. p95 equal to p99 passes. A currency of null passes while "usd" and "" fail. Serializing an instance still yields no "validate" key, which confirms that Jackson ignores the method.

@@ -3,8 +3,10 @@
  * success rate, latency average and percentiles, average and total cost, a currency code and a
  * last-run timestamp. Null fields are left out of the JSON, but currency starts as "USD", so it is
  * written even when no caller set it. Every field has a getter and setter for Jackson and a
- * with-method that sets it and returns this for chaining. Nothing here computes or checks the
- * figures; they are stored as given. toString, hashCode and equals all cover the same nine fields.
+ * with-method that sets it and returns this for chaining. Setters and with-methods store the
+ * figures as given, so neither they nor Jackson reject odd values; validate() checks them on
+ * request and reports every problem at once, naming the field and the value it holds. Nothing
+ * here computes the figures. toString, hashCode and equals all cover the same nine fields.
  */
 package org.priledor.schema.entity.ai;
 
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Performance metrics
@@ -74,7 +79,8 @@
     private Double totalCost;
     // The initializer runs on construction, before Jackson applies any JSON, so input without a
     // currency key keeps "USD". Only an explicit null, from JSON or setCurrency(null), removes it,
-    // and the key is then dropped from output.
+    // and the key is then dropped from output. validate() accepts null but reports any other value
+    // that is not three upper-case letters.
     @JsonProperty("currency")
     private String currency = "USD";
     /**
@@ -126,7 +132,8 @@
     }
 
     // Any Double is stored exactly as passed, including null, NaN or numbers beyond the described
-    // 0-1 span; nothing here clamps it.
+    // 0-1 span; nothing here clamps it, but validate() reports a value outside 0 to 1 or one that
+    // is not finite.
     public PerformanceMetrics withSuccessRate(Double successRate) {
         this.successRate = successRate;
         return this;
@@ -169,8 +176,9 @@
         this.p95LatencyMs = p95LatencyMs;
     }
 
-    // Set independently of p99LatencyMs and averageLatencyMs; nothing in this class relates the
-    // three values.
+    // Set independently of p99LatencyMs and averageLatencyMs; the setters do not relate the three
+    // values, but validate() reports a p95LatencyMs above p99LatencyMs when both are set. It does
+    // not compare either with averageLatencyMs, which can lie above p95 when a few runs are slow.
     public PerformanceMetrics withP95LatencyMs(Double p95LatencyMs) {
         this.p95LatencyMs = p95LatencyMs;
         return this;
@@ -277,6 +285,58 @@
     public PerformanceMetrics withLastExecutionAt(Long lastExecutionAt) {
         this.lastExecutionAt = lastExecutionAt;
         return this;
+    }
+
+    /**
+     * Checks the stored figures against what they describe and returns this instance when they
+     * are consistent. Null fields are treated as unknown and never reported. Every problem found
+     * is listed in one message, in field order, each naming the field and its current value.
+     *
+     * @throws IllegalStateException if any field holds a value outside its meaning
+     */
+    public PerformanceMetrics validate() {
+        List<String> problems = new ArrayList<String>();
+        if ((this.totalExecutions!= null)&&(this.totalExecutions < 0)) {
+            problems.add(("totalExecutions must not be negative but was "+ this.totalExecutions));
+        }
+        if (this.successRate!= null) {
+            if (this.successRate.isNaN()||this.successRate.isInfinite()) {
+                problems.add(("successRate must be a finite number but was "+ this.successRate));
+            } else if ((this.successRate < 0.0D)||(this.successRate > 1.0D)) {
+                problems.add(("successRate must be between 0 and 1 but was "+ this.successRate));
+            }
+        }
+        checkNonNegative(problems, "averageLatencyMs", this.averageLatencyMs);
+        checkNonNegative(problems, "p95LatencyMs", this.p95LatencyMs);
+        checkNonNegative(problems, "p99LatencyMs", this.p99LatencyMs);
+        if ((this.p95LatencyMs!= null)&&(this.p99LatencyMs!= null)&&(this.p95LatencyMs > this.p99LatencyMs)) {
+            problems.add(("p95LatencyMs ("+ this.p95LatencyMs + ") must not exceed p99LatencyMs ("+ this.p99LatencyMs + ")"));
+        }
+        checkNonNegative(problems, "averageCost", this.averageCost);
+        checkNonNegative(problems, "totalCost", this.totalCost);
+        if ((this.currency!= null)&&(this.currency.matches("[A-Z]{3}") == false)) {
+            problems.add(("currency must be a three-letter upper-case code but was \""+ this.currency + "\""));
+        }
+        if ((this.lastExecutionAt!= null)&&(this.lastExecutionAt < 0L)) {
+            problems.add(("lastExecutionAt must be milliseconds since the Unix epoch, not negative, but was "+ this.lastExecutionAt));
+        }
+        if (problems.isEmpty() == false) {
+            throw new IllegalStateException(("Invalid PerformanceMetrics: "+ String.join("; ", problems)));
+        }
+        return this;
+    }
+
+    // Shared by the latency and cost fields: null passes, NaN and infinities are reported as not
+    // finite, and anything below zero as negative. -0.0 passes because it is not below 0.0.
+    private static void checkNonNegative(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN()||value.isInfinite()) {
+            problems.add((name + " must be a finite number but was "+ value));
+        } else if (value < 0.0D) {
+            problems.add((name + " must not be negative but was "+ value));
+        }
     }
 
     @Override
